On the incoming-call screen, a drag does not always leave the screen as it found it. After the bell is dropped on a target, the bell comes back but that target keeps its white icon and coloured background, so a second drag can show two targets highlighted at once. If the system refuses to start the drag, the bell disappears anyway and nothing brings it back, so the user can no longer answer or reject. After any drag, the targets should return to their normal look, and a refused drag should leave the bell visible and pulsing.

The screen has a resting state: the bell is visible and pulsing, and each target icon has its dark tint and round background. A drag departs from that state in two ways, because onTouch hides the bell and ACTION_DRAG_ENTERED highlights the target under the drag. Both changes have to be undone once the drag is over, and the present code misses one case of each.

The first gap is the highlight. The dark tint and the round background are set back only in the ACTION_DRAG_EXITED branch. Android sends that event when the drag shadow moves out of a view's bounds. A drop happens inside the bounds, so the target gets ACTION_DROP and then ACTION_DRAG_ENDED, with no exit event in between. The ACTION_DRAG_ENDED branch brings the bell back, and its own comment says that this happens even after a successful drop, but it does not touch the icons.

Take a drop on messageArea as an example. On entry the message icon turns white and gets its coloured background. Under the present lines the drop and the end event leave it like that, while the bell reappears and pulses. If the activity stays open, the user can then drag to rejectArea, and both message and reject are highlighted although the drag is over only one of them. With the new lines, messageArea receives ACTION_DRAG_ENDED, and its icon goes back to holo_orange_dark on call_incoming_background_round_control before the next drag can start.

The second gap is in onTouch. Both startDragAndDrop and the older startDrag return a Boolean that is false when the system could not start the drag. The present code ignores that result and sets the view to INVISIBLE in every case. When no drag has started, no ACTION_DRAG_ENDED follows, and that is the event that brings the bell back. The user is left with targets and nothing to drag onto them.

With a refused drag, the present lines therefore give a stopped ripple and a bell that stays INVISIBLE. The existing comment also says that hiding the bell makes canFinish treat a drag as in progress until the bell is restored, so a call that ends afterwards is handled as if the user were still dragging. IncomingCallActivity branches on the result of canFinish, which means that the wrong answer reaches the caller too. With the new lines the bell stays VISIBLE and the ripple starts again, so canFinish no longer mistakes a refused drag for a running one.

For the highlight I clear the look in ACTION_DRAG_ENDED and keep clearing it in ACTION_DRAG_EXITED. Doing it in ACTION_DROP would also cover a normal drop, but it would miss a drag that the system cancels while the shadow is over a target. The end event goes to every area that took part in the drag, whatever the outcome, so it is the better place. It is also where the bell is restored, which keeps the whole return to rest in one branch.

The four cases that set the resting look already exist in the exit branch, and the end branch needs exactly the same ones. I move them into a private function, restoreTarget, which takes the area and restores the icon that belongs to it. Copying the chain instead would leave two lists of colours that could drift apart. Each area that receives the end event restores only its own icon, so no field is needed to remember which target was highlighted last.

One detail changes in the move. The exit branch reads its colours through requireContext(), which throws when the fragment is no longer attached. That is a small risk while the user is dragging, but the end event arrives after a drop, and by then the host has probably begun to react to the answer and may be replacing the fragment. I read the colours through area.context instead, because a view keeps its context after the fragment is detached. The colour resources are the same, so the exit branch should look as it does today.

The call that ends during a drag must not be disturbed. The early return in the end branch comes before the new call, so when waitForDrop is set, restoreTarget does not run and whatever look the ended-call handling gave the icons is left alone. The exit branch keeps its own waitForDrop check in front of the call as well.

For a target that was never entered, the end event now sets the dark tint and the round background again. This is the look that the exit branch already gives, and it is presumably also what the layout starts with. That should be checked against layout_call_incoming, because a different starting tint would show after the first drag. An area that does not receive the end event was not taking part in the drag, so it should have no highlight to clear.

In onTouch I keep the order in which the drag is requested first and the bell is hidden afterwards, and only the hiding now depends on the result. A refused drag still consumes ACTION_DOWN by returning true, as before, and the user can simply press the bell again. The ripple has to be restarted explicitly in that case, because it is stopped before the request. The comments that say when the bell is hidden and when the look is restored need to follow the new behaviour.

A test should send ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED to each area and check that its icon has the same tint and background as after ACTION_DRAG_EXITED. A second case should make the drag start return false, then check that bellPulse is VISIBLE and that canFinish returns true. A third should call canFinish during a drag, send the end event, and confirm that the icons keep the look they had just before that event.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen where the user answers by dragging the pulsing bell onto one of
  * four target areas: accept video, accept voice, reject or message. onTouch starts the drag and
- * hides the bell, and onDrag highlights a target while the drag is over it. A drop on a target is
- * forwarded to the hosting activity when it implements ICall, and the end of the drag brings the
- * bell back. canFinish and the waitForDrop flag it sets handle a call that ends while a drag is
+ * hides the bell if the drag did start, and onDrag highlights a target while the drag is over it.
+ * A drop on a target is forwarded to the hosting activity when it implements ICall, and the end
+ * of the drag brings the bell back and returns the targets to their resting look. canFinish and
+ * the waitForDrop flag it sets handle a call that ends while a drag is
  * still in progress. updateUserInfo and updateUserLogo write to views bound in onCreateView, so
  * they must only be called after it has run.
  */
@@ -123,7 +124,7 @@
                 // startDragAndDrop exists from API 24, which is the first level above M. Older
                 // devices use the deprecated startDrag. Neither call passes clip data or local
                 // state.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                val started = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     view.startDragAndDrop(
                         null,
                         View.DragShadowBuilder(view),
@@ -139,9 +140,15 @@
                     )
                 }
                 
-                // Hiding the bell lets only the drag shadow be seen, and it makes canFinish treat
-                // the drag as in progress until the bell is restored.
-                view.visibility = View.INVISIBLE
+                if (started) {
+                    // Hiding the bell lets only the drag shadow be seen, and it makes canFinish
+                    // treat the drag as in progress until the bell is restored.
+                    view.visibility = View.INVISIBLE
+                } else {
+                    // A refused drag sends no DRAG_ENDED, so nothing would bring a hidden bell
+                    // back. It stays visible and pulses again, ready for another try.
+                    bellPulse.startRippleAnimation()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -164,7 +171,8 @@
                 if (waitForDrop) return true
                 
                 // Entering a target tints its icon white and gives it that target's coloured
-                // background. DRAG_EXITED restores the dark tint and the round background.
+                // background. restoreTarget puts the dark tint and the round background back
+                // when the drag leaves the target or ends.
                 val color = ContextCompat.getColor(
                     requireContext(),
                     R.color.white
@@ -187,19 +195,7 @@
             DragEvent.ACTION_DRAG_EXITED -> {
                 if (waitForDrop) return true
                 
-                if (view == acceptVideoArea) {
-                    acceptVideo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.holo_blue_dark))
-                    acceptVideo.setBackgroundResource(R.drawable.call_incoming_background_round_control)
-                } else if (view == acceptVoiceArea) {
-                    acceptVoice.setColorFilter(ContextCompat.getColor(requireContext(), R.color.holo_green_dark))
-                    acceptVoice.setBackgroundResource(R.drawable.call_incoming_background_round_control)
-                } else if (view == rejectArea) {
-                    reject.setColorFilter(ContextCompat.getColor(requireContext(), R.color.holo_red_dark))
-                    reject.setBackgroundResource(R.drawable.call_incoming_background_round_control)
-                } else if (view == messageArea) {
-                    message.setColorFilter(ContextCompat.getColor(requireContext(), R.color.holo_orange_dark))
-                    message.setBackgroundResource(R.drawable.call_incoming_background_round_control)
-                }
+                restoreTarget(view)
             }
             DragEvent.ACTION_DROP -> {
                 if (waitForDrop) return true
@@ -235,6 +231,10 @@
                     return true
                 }
                 
+                // A drop sends no DRAG_EXITED to its target, so the highlight has to be cleared
+                // here as well. Each area that receives this event restores only its own icon.
+                restoreTarget(view)
+                
                 // Only the voice area restores the bell, so the restore runs once per drag rather
                 // than once for every area. The voice area is never hidden, so it still gets the
                 // end event. The bell comes back even after a successful drop.
@@ -247,6 +247,30 @@
             }
         }
         return true
+    }
+    
+    /**
+     * Gives the icon of the area its resting look: the dark tint of that target on the round
+     * background. Used when a drag leaves the area and when a drag ends.
+     */
+    private fun restoreTarget(area: View) {
+        // The end of a drag can arrive after the fragment is detached, when requireContext would
+        // throw, so the colours are read through the area's own context.
+        val context = area.context
+        
+        if (area == acceptVideoArea) {
+            acceptVideo.setColorFilter(ContextCompat.getColor(context, R.color.holo_blue_dark))
+            acceptVideo.setBackgroundResource(R.drawable.call_incoming_background_round_control)
+        } else if (area == acceptVoiceArea) {
+            acceptVoice.setColorFilter(ContextCompat.getColor(context, R.color.holo_green_dark))
+            acceptVoice.setBackgroundResource(R.drawable.call_incoming_background_round_control)
+        } else if (area == rejectArea) {
+            reject.setColorFilter(ContextCompat.getColor(context, R.color.holo_red_dark))
+            reject.setBackgroundResource(R.drawable.call_incoming_background_round_control)
+        } else if (area == messageArea) {
+            message.setColorFilter(ContextCompat.getColor(context, R.color.holo_orange_dark))
+            message.setBackgroundResource(R.drawable.call_incoming_background_round_control)
+        }
     }
     
     /**
